On cargo-owner orders (type 2) the driver has no way to call the cargo owner from the received-goods list. The row shows the owner's logo and name, but the phone icon is always hidden, so the call handler attached to it can never run. Dispatcher rows, by contrast, get a working call button. Cargo-owner rows should show the phone icon whenever the order carries the owner's number, and tapping it should ask for confirmation before calling. Rows without a number should keep the icon hidden, so the driver never starts a call to an empty number.

Today the type 2 branch of `convert` sets `iv_phone` to `View.GONE`. It then loads the business logo, writes the business name, and attaches a click listener to that same `iv_phone` that would call `data.getBusinessPhone()` with the prompt "是否拨打电话给货主 " plus the business name. Since the view is gone, nobody can tap it and the listener is dead. The branch was clearly meant to let the driver call the cargo owner, but only the dispatcher branch delivers a call. The missing piece is a rule for when the icon should appear.

The natural rule is "show it when there is a number". I want a small private helper, `bindCallButton(helper, phone, confirmMessage)`, that owns the icon's state for one contact. If `M.isEmpty(phone)` it hides the icon and sets its listener to null. Otherwise it makes the icon visible and wires it to `UserUtils.getInstance().callMember(mContext, phone, confirmMessage)`. That is the same call the dead listener already makes, so the confirmation dialog and call flow stay exactly as written. `M.isEmpty` is already how this adapter decides whether cargo type and tonnage have a value. `getBusinessPhone()` is passed as the phone argument of `callMember`, so it is probably a String just like those fields, but that still needs a quick check against the bean.

Clearing the listener on the empty path matters because view holders are recycled. The comment at the top of `convert` already makes this point for the other views. A holder that last showed a cargo owner with a number and now shows one without must lose both the visible icon and the old call target. In the other direction, the dispatcher branch that follows sets `iv_phone` back to `VISIBLE` and installs its own listener. So a dispatcher row that reuses a cargo-owner holder is already fully reset and needs no change.

I considered reworking the dispatcher branch to use the same helper, but I'm leaving it alone. That branch shows the icon even when `getHidePhoneNum()` is 1, so the tap can produce the "调度员已隐藏手机号" toast. Hiding the icon on an empty broker phone could make that toast unreachable if a hidden number also comes back empty. That is a separate decision about dispatcher privacy, and this task is only about the cargo owner. I'm also not applying `hidePhoneNum` to cargo owners: the flag and its message are both about the dispatcher, and I don't know that the server sets it for business contacts.

The helper takes the confirmation text as a parameter instead of building it. The type 2 call site passes the same "是否拨打电话给货主 " plus business name string as today, so the prompt text does not change. The Glide load and the `tv_broker_name` text stay in the branch, in their existing order, with only the visibility line and the listener replaced by one helper call. The comment above the branch also needs updating, because it currently says type 2 shows only a logo and a name. The class header sentence about call handlers gets a clause saying a cargo-owner row shows its icon only when the order has the owner's number.

Two examples. A type 2 row with business name "张记" and business phone "13800000000": today the icon is gone and the row offers no call. With the change the icon is visible, and tapping it calls `callMember` with "13800000000" and "是否拨打电话给货主 张记". A type 2 row whose business phone is null or an empty string looks the same before and after: the icon is gone, and after the change it has no listener either.

Nothing a caller passes changes. The fragment still constructs the adapter with the layout, an empty list and its `invoiceStatus`, and the constructor is untouched. The status colour, oil-fee line, tonnage text and item click to the details screen are outside the branch I'm touching.

A test should pin down three things. First, a type 2 row with a non-empty business phone has `iv_phone` visible, and clicking it reaches `callMember` with that phone and the cargo-owner prompt. Second, a type 2 row with an empty phone has the icon gone. Third, when a holder goes from a cargo owner with a phone to one without, both the visibility and the click listener are cleared. A dispatcher row bound after a cargo-owner row should still show its icon and keep the hidden-number toast behaviour.

@@ -2,7 +2,8 @@
  * Binds one received-goods order to a list row: it fills the route, dates, freight, cargo and
  * status text, shows either a cargo-owner or a dispatcher contact block depending on the order
  * type, and builds an oil-fee line. Its click handlers open the order details screen or start a
- * call through UserUtils. The invoiceStatus given to the constructor is fixed for the adapter's
+ * call through UserUtils; a cargo-owner row shows its phone icon only when the order carries the
+ * owner's number. The invoiceStatus given to the constructor is fixed for the adapter's
  * lifetime and only picks the status text colour.
  */
 package com.calbevik.driver.modules.self.adapter;
@@ -52,15 +53,13 @@
             helper.getView(R.id.ll_broker_info).setVisibility(View.VISIBLE);
             helper.getView(R.id.v_view).setVisibility(View.GONE);
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // Type 2 shows the business (cargo owner) logo and name. Every other non-zero type
-            // shows the broker's.
+            // Type 2 shows the business (cargo owner) logo and name, with a phone icon only when
+            // the order carries the cargo owner's number. Every other non-zero type shows the
+            // broker's.
             if(2 == Integer.valueOf(data.getType())){
-                helper.getView(R.id.iv_phone).setVisibility(View.GONE);
+                bindCallButton(helper, data.getBusinessPhone(), "是否拨打电话给货主 " + data.getBusinessName());
                 Glide.with(mContext).load(data.getBusinessLogo()).apply(GlideUtil.getCircleOption()).into((ImageView) helper.getView(R.id.iv_broker_logo));
                 helper.setText(R.id.tv_broker_name, data.getBusinessName());
-                helper.getView(R.id.iv_phone).setOnClickListener(v -> UserUtils
-                        .getInstance()
-                        .callMember(mContext, data.getBusinessPhone(), "是否拨打电话给货主 " + data.getBusinessName()));
             }else {
                 helper.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(data.getBrokerLogo()).apply(GlideUtil.getCircleOption()).into((ImageView) helper.getView(R.id.iv_broker_logo));
@@ -133,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Shows the phone icon only when there is a number to call and wires it to a confirmed call.
+     * A missing number hides the icon and drops any listener left by a previously bound row,
+     * because view holders are reused.
+     */
+    private void bindCallButton(BaseViewHolder helper, String phone, String confirmMessage) {
+        View phoneView = helper.getView(R.id.iv_phone);
+        if (M.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+            phoneView.setOnClickListener(null);
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
+        phoneView.setOnClickListener(v -> UserUtils
+                .getInstance()
+                .callMember(mContext, phone, confirmMessage));
+    }
 }
